When one banner item in the ad response lacks its image, jump_type or jump_id, loading stops partway. The image list can end up one entry longer than the jump list, so tapping that banner can crash. Every item after the bad one is dropped, and no refresh is requested. Malformed items should be skipped on their own, the two lists should stay aligned, and the valid banners should still appear.

The success callback in loadBanner walks the "data" array. For each item it appends the image URL to LBlist and then the "jump_type,jump_id" string to LBlist2. The "image" key is read and appended before "jump_type" and "jump_id" are read. If an item has an image but lacks either jump field, `get` throws JSONException after LBlist has already grown, and LBlist2 has not. The single try around the whole loop catches it, prints the trace and skips the `notifyDataSetChanged` call. Three things go wrong at once. The lists are misaligned. Every later item is never read. The adapter, which holds LBlist by reference, gets no refresh. If the banner lays out again later, it can show the orphan image. A tap on it then reaches `LBlist2.get(position)` with a position one past the end, and OnBannerClick throws IndexOutOfBoundsException.

Take a response of three items: {image:"a.png", jump_type:1, jump_id:5}, {image:"b.png", jump_id:7} and {image:"c.png", jump_type:3, jump_id:9}. Today LBlist ends as server_img_url+"a.png" and server_img_url+"b.png", LBlist2 holds only "1,5", "c.png" is lost, and no refresh happens. I want LBlist to hold the a and c URLs, LBlist2 to hold "1,5" and "3,9", and the adapter to be notified.

One option is to parse into temporary lists and commit them only when the whole array parses. That turns one bad item into an empty banner, which is worse than showing the good ones. So I give each item its own try inside the loop. The item's three fields are read into locals first, and only then are both lists appended. A missing field throws before either list changes, so the item is skipped as a whole and alignment holds by construction. The outer try stays for a body that is not JSON or has no "data" array. In that case nothing is appended and no refresh is requested, as today. Because per-item failures no longer leave the loop, the refresh now runs after every array that parses. I also amend the comments that describe the old partial-append behaviour, and add a line to the LBlist2 field doc saying skipped items are absent from both lists.

An explicit JSON null still does not throw. `get` returns the NULL sentinel, which concatenates to "null", so those values keep their current handling. I deliberately leave that alone, because the click handler already ignores unknown jump types. The click handler itself needs no change once the two lists are always the same length.

A test should feed a response with a malformed item in the middle and check three things. Both lists have equal length. They contain the entries from before and after the bad item. A click at every position resolves without an exception. A second case should show that a body without "data" leaves both lists empty.

@@ -73,7 +73,8 @@
 
     List<String> LBlist;//banner数据
     /**
-     * Each entry is "jump_type,jump_id" and shares its index with the image URL in LBlist.
+     * Each entry is "jump_type,jump_id" and shares its index with the image URL in LBlist. A
+     * response item missing image, jump_type or jump_id is left out of both lists.
      */
     List<String> LBlist2;//banner跳转类型和id
 
@@ -250,20 +251,27 @@
                         System.out.println("______advjson:"+json);
                         JSONObject jsonObject = null;
                         try {
-                            // The response must hold a "data" array whose items carry image,
-                            // jump_type and jump_id; a missing key throws JSONException, which is
-                            // caught and printed.
+                            // The response must hold a "data" array; without it JSONException is
+                            // thrown, caught and printed, and nothing is added or refreshed.
                             jsonObject = new JSONObject(json);
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // The image URL and its jump entry are added in the same
-                                // iteration, which keeps the two lists index-aligned.
-                                LBlist.add(WebUrlUtils2.server_img_url + jsonArray.getJSONObject(i).get("image"));
-                                LBlist2.add(jsonArray.getJSONObject(i).get("jump_type") + "," + jsonArray.getJSONObject(i).get("jump_id"));
+                                // All fields of an item are read before either list is touched,
+                                // so an item missing image, jump_type or jump_id is skipped as a
+                                // whole and the two lists stay index-aligned.
+                                try {
+                                    JSONObject item = jsonArray.getJSONObject(i);
+                                    Object image = item.get("image");
+                                    Object jumpType = item.get("jump_type");
+                                    Object jumpId = item.get("jump_id");
+                                    LBlist.add(WebUrlUtils2.server_img_url + image);
+                                    LBlist2.add(jumpType + "," + jumpId);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The adapter is notified only after the whole array is read; if
-                            // parsing throws partway, entries already appended remain but no
-                            // refresh is requested.
+                            // The adapter is notified once the whole array is read, including
+                            // when some items were skipped.
                             bannerAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
